The CIMOM user commands repeat the same small routines in several places. The "wrong number of parameters" error, with its usage text, is built by hand in the lsuser path, in the argument count check and in both setoutput and setentry. The yes/no confirmation, with its "action canceled" warning, is written out separately for rmuser and for adduser/chuser. Any change to the wording, the usage suffix or the quiet-mode rule has to be made several times, and the copies can drift apart. Each of these routines should exist once. Every command must keep its current messages, prompts and return codes.

Two routines are written out inline over and over in this processor. The first is the parameter-count error. It resolves "CLI.ParamNumber", appends resolveUsage(), hands the result to displayError, and then either returns cmdError or returns false from checkNrArgs. This sequence appears in execLs, in checkNrArgs, in execSetOutput and in execSetEntry. The only differences are indentation and what happens right after the message. The second routine is the confirmation. It resolves a question keyed on the user name, calls askYesNo with default 0, and if the answer is anything but 0 it shows "CLI.ActionCanceled" as a warning and returns doNothing. This appears in execDel with "CLI.ConfirmDelete" and in execInsUpd with "CLI.ConfirmReplace". In both places it is guarded by "not quietFlag".

The cost is not the line count. The cost is that each copy carries the same policy decisions on its own: which resource key to use, that usage text is appended, that quiet mode skips the question, and that a cancel is a warning and not an error. If any of these changes, every copy must change in step, and nothing ties the copies together.

My plan is two protected helpers placed next to checkNrArgs, since that method already owns the parameter-count error. The first, displayParamNumberError, shows the message and returns cmdError. Most callers can then simply return its result. checkNrArgs calls it and still returns false, because its contract is boolean and the subclass in the tools package calls checkNrArgs and relies on that. The second, confirmUserAction, takes the question key and the user name. It returns true when the action may go ahead: in quiet mode, or when the answer is 0. It returns false after showing the cancel warning. Each caller turns false into doNothing itself, so the return-code decision stays visible at the call site.

I also consider a single helper that returns an int status for the confirmation. I reject it, because the two callers combine the confirmation with different preconditions: foundOne in execDel, and a fresh checkIfFound(user) in execInsUpd. A boolean fits naturally into those existing conditions. I also keep the quiet check inside the helper instead of at each call site. "Quiet means don't ask" is exactly the rule that should live in one place.

Evaluation order needs care. In execDel the old guard is "foundOne && ! quietFlag". The new guard is "foundOne && ! confirmUserAction(...)". When foundOne is false nothing is asked in either version. When it is true, the helper checks quietFlag first, so quiet mode still asks nothing. In execInsUpd the old guard calls checkIfFound(user) first and then tests quietFlag. The new form keeps checkIfFound(user) as the left operand, so the file is still re-read before the prompt, exactly as today. I deliberately do not swap that second checkIfFound for the earlier foundOne. That could be argued as a simplification, but it would change when the file is consulted, and that is outside this refactor.

Take one concrete case: rmuser for an existing user, no quiet flag, and the user answers anything other than yes. Today execDel resolves "CLI.ConfirmDelete" with the user, askYesNo returns a non-zero value, the "CLI.ActionCanceled" warning appears, and the method returns doNothing. With the helper the same question is asked, the same warning appears, the helper returns false, and execDel returns doNothing. With the quiet flag set, both versions skip the prompt and go straight to delUser.

Second case: setoutput followed by one stray argument. start is then less than cmdAndPars.length. Today the ParamNumber message plus usage is shown and cmdError is returned. After the change, displayParamNumberError shows the identical text and its cmdError is returned directly. setentry behaves the same way. The comment in execSetOutput saying that leftover arguments were "rejected above" stays accurate. In execLs, a call with two or more user arguments still reaches the final else branch and returns cmdError with the same message.

One subtlety is resolveUsage(). The duplicated sites all call the no-argument form. Only the invalid-command path in execEfectiveCommand uses resolveUsage(interactive), and I leave that path alone. The helper therefore uses resolveUsage() and changes no output. Message keys, indentation of the displayed text and the target display group (the default one, not "LIST") all stay as they are.

For the subclass, the public surface is unchanged. checkNrArgs, getUser, getPasswd, checkIfFound, execLs, execDel and execInsUpd keep their signatures and behaviour. The two new methods are protected and additive. I pick names specific enough that they are unlikely to clash with anything the subclass already defines, though that subclass should probably be checked once for same-named methods.

A test should pin down the observable contract. With the wrong argument count, checkNrArgs returns false, and lsuser, setoutput and setentry return cmdError, all with the "CLI.ParamNumber" text followed by usage. In quiet mode, rmuser and chuser never call askYesNo. A non-zero answer yields the "CLI.ActionCanceled" warning and doNothing, without the file being written.

@@ -263,9 +263,7 @@
       }
       else
       {
-        CliDispMes.gi().displayError
-             (CliDispMes.gi().resolve0("CLI.ParamNumber") + resolveUsage());
-        return cmdError;
+        return displayParamNumberError();
       }
 
       // Build title
@@ -369,12 +367,44 @@
     if (nrActual > nrRequired + nrQuestion ||
         (quietFlag && !(nrActual == nrRequired + nrQuestion)))
     {
-      CliDispMes.gi().displayError
-           (CliDispMes.gi().resolve0("CLI.ParamNumber") + resolveUsage());
+      displayParamNumberError();
       return false;
     }
     else return true;
   } // checkNrArgs()
+
+
+  /**
+   * Displays the error for a wrong number of parameters, followed by the usage.
+   * @return cmdError, so that callers can return the result directly.
+   */
+  protected int displayParamNumberError ()
+  {
+    CliDispMes.gi().displayError
+         (CliDispMes.gi().resolve0("CLI.ParamNumber") + resolveUsage());
+    return cmdError;
+  } // displayParamNumberError ()
+
+
+  /**
+   * Asks the user to confirm an action on a user, unless in quiet mode.
+   * @param questionKey resource key of the question, taking the user name as parameter.
+   * @param user        user name the action applies to.
+   * @return true to go ahead; false if declined (the cancel warning has been shown).
+   */
+  protected boolean confirmUserAction (String questionKey, String user)
+  {
+    if (quietFlag) return true;
+    String question = CliDispMes.gi().resolve1(questionKey, user);
+    int answer = CliDispMes.gi().askYesNo(question, 0);
+    if (answer != 0)
+    {
+      CliDispMes.gi().displayWarning(
+          CliDispMes.gi().resolve0("CLI.ActionCanceled"));
+      return false;
+    }
+    return true;
+  } // confirmUserAction ()
 
 
   /**
@@ -413,17 +443,8 @@
 
     // Confirm deletion
     // (only if user exists and not in quiet mode)
-    if (foundOne && ! quietFlag)
-    {
-      String question = CliDispMes.gi().resolve1("CLI.ConfirmDelete", user);
-      int answer = CliDispMes.gi().askYesNo(question, 0);
-      if (answer != 0)
-      {
-        CliDispMes.gi().displayWarning(
-            CliDispMes.gi().resolve0("CLI.ActionCanceled"));
-        return doNothing;
-      }
-    }
+    if (foundOne && ! confirmUserAction("CLI.ConfirmDelete", user))
+      return doNothing;
 
     // Delete the user
     try
@@ -513,17 +534,8 @@
     if ((pwd  = getPasswd(pwd)) == null) return paramError;
 
     // Confirm if replacing password, unless in quiet mode
-    if (checkIfFound (user) && ! quietFlag)
-    {
-      String question = CliDispMes.gi().resolve1("CLI.ConfirmReplace", user);
-      int answer = CliDispMes.gi().askYesNo(question, 0);
-      if (answer != 0)
-      {
-        CliDispMes.gi().displayWarning(
-            CliDispMes.gi().resolve0("CLI.ActionCanceled"));
-        return doNothing;
-      }
-    }
+    if (checkIfFound (user) && ! confirmUserAction("CLI.ConfirmReplace", user))
+      return doNothing;
 
     // Write new password
     try
@@ -574,11 +586,7 @@
   private int execSetOutput (String[] cmdAndPars, int first, int start)
   {
     if (start < cmdAndPars.length)
-    {
-      CliDispMes.gi().displayError
-             (CliDispMes.gi().resolve0("CLI.ParamNumber") + resolveUsage());
-      return cmdError;
-    }
+      return displayParamNumberError();
 
     // Any leftover argument was rejected above, so the only way first < start is that flags were
     // parsed; then the parsed local flag becomes the new global default.
@@ -601,11 +609,7 @@
   private int execSetEntry (String[] cmdAndPars, int first, int start)
   {
     if (start < cmdAndPars.length)
-    {
-      CliDispMes.gi().displayError
-             (CliDispMes.gi().resolve0("CLI.ParamNumber") + resolveUsage());
-      return cmdError;
-    }
+      return displayParamNumberError();
 
     // With no flags given, only the current defaults are shown. The create line appears only when
     // a create flag is defined in validFlagList.
